The pre-ride state in PreRideMessageManager, currentPreRideId and isPreRideActive, can be written by any code in the process, and nothing records when either value changes. When a chat push is shown or held back unexpectedly, the log gives no way to tell what the state was or how it got there. Log every real change of either field, with the old and new value and the resulting state of both. Make it stand out when pre-ride is active without an id. Repeated writes of the same value should stay quiet, and stored values must not change.

PreRideMessageManager keeps two pieces of process-wide state: currentPreRideId, which starts as null, and isPreRideActive, which starts as false. Both are plain var properties with default setters, so a write replaces the value and leaves no trace. The comment above isPreRideActive says that the fields are set independently, are not synchronized, and must be kept consistent by callers. A caller that gets this wrong therefore produces a bad combination silently.

The combination matters because ChatPushHandler reads both fields together. While DiDaApplicationLike.getActivityNumber() is above 0, its condition lets a push through when isPreRideActive is false or when the push's id differs from currentPreRideId. If the flag is true but the id is null, any push with a non-null id passes the pre-ride part of that condition, just as if no pre-ride were active. From the outside, that looks the same as a flag that was never set. Only a record of the writes can tell the two cases apart.

The setters are the right place for that record, because every write goes through them, whichever code makes it. Logging at each call site would need the same statement in many places and would miss the next caller someone adds. Replacing both fields with one combined update method would address consistency more directly, but it would force callers to change, and this task is only about diagnostics. Custom setters keep the property names, types and visibility, so existing reads and assignments compile as before.

Each setter remembers the previous value, stores the new one unconditionally, and then logs only if the two differ. Storing first means that the shared helper reports the state after the write. A repeated assignment of the same id or flag adds nothing to the log, which keeps it readable if a screen sets the state each time it resumes. The initial null and false are written by the property initializers, which bypass the setters, so creating the object logs nothing.

The message names the field, shows the old and new value, and then gives both fields and the thread name. I include the thread because the fields are unsynchronized, and writes from different threads are one plausible way for them to drift apart. Suppose the state is null and false and a caller on the main thread assigns "r1" to the id. Today that is silent. With the new setter, the debug line reads "currentPreRideId: null -> r1 (isPreRideActive=false, currentPreRideId=r1, thread=main)".

An active flag with a null or empty id is logged as a warning instead, with "pre-ride is active without an id" at the end. For example, if the state is "r1" and true and the id is cleared first, the warning starts with "currentPreRideId: r1 -> null". Setting the flag to false afterwards produces an ordinary debug line. A caller that writes in this order therefore causes a brief warning even though it finishes correctly. I accept that, because the state really is inconsistent between the two writes, and the next line shows whether it was resolved. The opposite case, an id left behind while the flag is false, stays at debug level, since the pre-ride part of the push condition already passes on the false flag alone.

The helper copies both fields into locals before it builds the text and chooses the level, so one line cannot contradict itself if another thread writes in between. It does not make the pair atomic, and a concurrent write can still appear in a line about the other field. The existing warning about synchronization therefore stays in the comment. The header comment does have to change, because it says the object has no logic of its own and calls the fields plain properties.

A test should pin down that both properties return exactly what was assigned, that a repeated value logs nothing, and that true with a null or empty id produces a warning while true with "r1" produces a debug line. The setters now call android.util.Log, so local JVM tests that assign these fields probably need a Log stub or default return values for Android methods. That still has to be checked in the build configuration.

@@ -1,11 +1,12 @@
 /*
  * Holds the pre-ride chat state for the whole process and declares the callback interfaces used by
- * the chat, question-answer and action flows. It has no logic of its own. The two state fields are
- * plain mutable properties of a singleton object that any code can read or write. Each nested
- * interface only defines the events its listener receives.
+ * the chat, question-answer and action flows. Its only logic is to log changes of the two state
+ * fields, which are mutable properties of a singleton object that any code can read or write. Each
+ * nested interface only defines the events its listener receives.
  */
 package app.chat.preride
 
+import android.util.Log
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.tortelix.imservice.logic.entity.ChatMessageEntity
@@ -15,6 +16,8 @@
  * 行程前消息管理类
  */
 object PreRideMessageManager {
+
+    private const val TAG = "PreRideMessageManager"
 
 
     interface ChatMessageCallback {
@@ -28,11 +31,40 @@
 
     // 行程前状态管理
     var currentPreRideId: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                logStateChange("currentPreRideId", previous, value)
+            }
+        }
+
     /**
      * Starts as false, with currentPreRideId as null. The two fields are set independently and are
-     * not synchronized, so callers must keep them consistent themselves.
+     * not synchronized, so callers must keep them consistent themselves. A change that leaves this
+     * flag true without an id is logged as a warning.
      */
     var isPreRideActive: Boolean = false
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                logStateChange("isPreRideActive", previous, value)
+            }
+        }
+
+    /** Logs one changed field together with the state of both fields after the change. */
+    private fun logStateChange(name: String, previous: Any?, current: Any?) {
+        val active = isPreRideActive
+        val preRideId = currentPreRideId
+        val message = "$name: $previous -> $current (isPreRideActive=$active, " +
+            "currentPreRideId=$preRideId, thread=${Thread.currentThread().name})"
+        if (active && preRideId.isNullOrEmpty()) {
+            Log.w(TAG, "$message: pre-ride is active without an id")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
 
     interface SingleMessageListener {
         fun buildMessage(entity: ChatMessageEntity?)
